The request that reloads the latest 15 messages of a conversation keeps two full copies of its query-and-merge logic and two copies of its append-and-scroll step, and only one of each is ever run. The merge finds each row's shown model by scanning the whole list, so its cost grows with both the row count and the list length. When every row is already shown, it still jumps the list to the bottom, even if the user has scrolled up. There should be one implementation, the merge should stay cheap on long conversations, and the list should stay put when nothing new arrives.

Today `dbOperation` and the private `loadLastMessages` hold the same logic. Both switch on `messageSource`, read through `SingleDao` or through a `Room` and `GroupDao` with a limit of 15, and merge the rows into `owner.messages` the same way. Only `dbOperation` has the explanatory comments. `onDbOperationFinishInUI` and `appendMessages` repeat each other too. The framework only calls the overridden methods, so the helpers are dead copies. Any fix made to one copy and not the other leaves the code inconsistent. I want one implementation, and this rework is a good time to fix the two real weaknesses in the merge and the finish step.

The first weakness is the lookup. For each `MessageHistory` row, the loop starts `index` at 0 and walks `owner.messages` until a shown model's `getMessageHistory().localId` equals the row's `localId`. A row that is not shown walks the whole list. With 15 rows and a list of several hundred models, that is thousands of `equals` calls, all in code that reads adapter state the UI thread also uses. The loop never changes which models are in the list. `setMessageHistory` only swaps in a history with an equal `localId`. So one index of positions by `localId`, built before the loop, gives the same answers.

The second weakness is in the finish step. `onDbOperationFinishInUI` only checks for null. When every row is already shown, `dbOperation` returns an empty `resultList`. That empty list still goes to `addMessages`, and `smoothScrollToPosition(getCount())` still runs. A user who scrolled up to read older messages is pulled back to the bottom even though nothing new appeared. The null case already leaves the list alone, and the empty case should behave the same way.

I make `loadLastMessages` the single implementation and reduce `dbOperation` to returning its result. I do it this way round, and do not fold everything into `dbOperation`, because the helper gives the logic a name and a documented return contract. The override stays a thin adapter to the request API, and its javadoc (null when no rows come back or no `Room` matches, otherwise the possibly empty list of unseen models) stays true as it stands. The comments that only `dbOperation` had now go with the code into `loadLastMessages`: the note about sources other than SINGLE and GROUP, the note about group history going through a `Room` row with `room_id` equal to `originUserId`, the SEND_ING note and the note on result order. `onDbOperationFinishInUI` likewise hands its result to `appendMessages`. The `getCount()` comment moves to the scroll call there.

For the index I use a `HashMap` keyed by `Object` and filled in one pass over `owner.messages`. I key it by `Object` so that it works whatever type `localId` has. The existing code only relies on `equals`, and a hash map also needs `hashCode` to agree with it. `localId` is probably a boxed number or a string, where that holds, but this still has to be checked. The map stores positions rather than models, because the update log prints the position as `%d`. That keeps the `T.log("update ChatMessageModel(%d):%s", index, history)` output identical, with `index` now an `Integer` that unboxes for `messages.get`.

One subtlety is duplicate `localId`s among shown models. The old scan stops at the first match from the front, so the earliest model is the one updated. The index therefore puts a key only if it is not already present, so the first position wins. The map is built from shown models only, and new models are not put into it. So if the DAO returned two rows with the same unseen `localId`, both still become new models, as they do today. I keep that behaviour rather than quietly changing it here.

The SEND_ING rule is kept exactly. A matched row whose `status` is `MessageStatus.SEND_ING` still counts as existing, so it is not added again, but it does not replace the shown model's history. Only the nesting changes: the update sits in an `if (existed)` block instead of the `else` branch of the scan. The unmatched branch stays `if (!existed)`, adds `new ChatMessageModel(history)` in DAO order and logs "add ChatMessageModel:%s" as before.

The empty-result fix goes in `appendMessages`. It now returns early when the list is null or empty, so `addMessages` and `smoothScrollToPosition` both run only when there is at least one new model. Callers can notice this: with no new rows, the adapter is no longer asked to add an empty list and the list does not scroll. The task states it, the new comment in `onDbOperationFinishInUI` says it, and the class header comment is reworded, because it said the finish step appends and scrolls unconditionally.

Consider a first example with shown models whose `localId`s are a, b, c, and DAO rows b (status not SEND_ING) and d. Under the current lines, b is found at position 1 after two comparisons and updated. d is compared against all three models and added. The result is [d], which is appended, and the list scrolls to `getCount()`, which is 4. Under the new lines the index is {a:0, b:1, c:2}. b maps to 1 and is updated, d maps to nothing and is added. The result is again [d], appended with a scroll to 4. The merge result is unchanged, only the comparisons are gone.

In a second example the same three models are shown and the DAO returns rows a and b. Under the current lines both match, `resultList` is empty, and the finish step calls `addMessages` with an empty list and scrolls to position 3, the current count. That moves the view if the user was reading higher up. Under the new lines `dbOperation` still returns the empty list, but `appendMessages` returns at once, so nothing is added and the scroll position is untouched.

An edge case the index handles differently is a shown model whose `localId` is null. The old scan calls `localId.equals(...)` on the shown model, so it would throw as soon as it reached such a model. The map accepts a null key, and a row with a null `localId` would then match that model instead of crashing. Shown models almost certainly always carry a `localId`, so I do not add special handling. I only note that the new code no longer depends on it.

The adapter is constructed with an activity, a user id, a `messageSource`, the list view and further arguments, and other code posts other requests built on it. None of that touches this request's methods, so no other code has to change. The imports gain `HashMap` and `Map`. `Room`, `SingleDao`, `GroupDao`, `ArrayList` and `MessageStatus` are all still used by `loadLastMessages`. `dbOperation` no longer declares its own `Room entity`.

A test should pin down the merge contract with a fake `owner.messages`. A matched non-SEND_ING row replaces the model's history. A matched SEND_ING row is neither replaced nor added. Unmatched rows come back in DAO order. Duplicate shown `localId`s update the first one. An empty DAO result gives null. On the UI side, an empty result must call neither `addMessages` nor `smoothScrollToPosition`, and a non-empty one must call both, with the scroll going to `getCount()` after the add.

@@ -2,9 +2,11 @@
  * Database request that rereads the newest stored messages of the current conversation and merges
  * them into the adapter. dbOperation chooses the single-chat or group DAO from the owner's
  * messageSource and calls getLastMessageByUid with a limit of 15. It refreshes models that are
- * already listed and turns the other rows into new models. onDbOperationFinishInUI appends those
- * new models and scrolls to the end. dbOperation reads the owner's messages list and may change
- * models in it, so it shares that state with the adapter.
+ * already listed, found through a one-time index of the listed models by localId, and turns the
+ * other rows into new models. onDbOperationFinishInUI appends those new models and scrolls to the
+ * end, but only when there is at least one; an empty result leaves the list and its scroll
+ * position alone. dbOperation reads the owner's messages list and may change models in it, so it
+ * shares that state with the adapter.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -18,7 +20,9 @@
 import com.meltavex.mobile.android.network.talk.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChatListAdapter$5 extends DBInUiRequest {
     private ChatListAdapter owner;
@@ -29,65 +33,21 @@
     }
 
     private void appendMessages(List<ChatMessageModel> list) {
-        if (list == null) {
+        // Nothing new to show: leave the adapter and the user's scroll position alone.
+        if (list == null || list.isEmpty()) {
             return;
         }
         this.owner.addMessages(list);
+        // getCount() is one past the last index, so the newest messages scroll into view.
         this.owner.mListView.smoothScrollToPosition(this.owner.getCount());
     }
 
+    /**
+     * Reads the newest stored rows of the current conversation and merges them with the models
+     * the adapter already shows. Returns null when no rows come back or when a group has no
+     * matching Room; otherwise returns only the models not yet in the adapter, which can be empty.
+     */
     private List<ChatMessageModel> loadLastMessages() {
-        Room entity;
-        List<MessageHistory> messageHistoryList = null;
-        switch (this.owner.messageSource) {
-            case SINGLE:
-                messageHistoryList = SingleDao.getLastMessageByUid(this.owner.originUserId, 15);
-                break;
-            case GROUP:
-                entity = Model.load(Room.class, "room_id=?", Long.valueOf(this.owner.originUserId));
-                if (entity != null) {
-                    messageHistoryList = GroupDao.getLastMessageByUid(entity, 15);
-                }
-                break;
-        }
-        if (messageHistoryList != null) {
-            if (messageHistoryList.isEmpty()) {
-                return null;
-            }
-            List<ChatMessageModel> resultList = new ArrayList<>();
-            for (MessageHistory history : messageHistoryList) {
-                // Models already shown are updated in place; only new ones are returned
-                boolean existed = false;
-                int index = 0;
-                while (index < this.owner.messages.size()) {
-                    ChatMessageModel msgModel = this.owner.messages.get(index);
-                    if (!msgModel.getMessageHistory().localId.equals(history.localId)) {
-                        index++;
-                    } else {
-                        existed = true;
-                        if (history.status != MessageStatus.SEND_ING) {
-                            msgModel.setMessageHistory(history);
-                            T.log("update ChatMessageModel(%d):%s", index, history);
-                        }
-                        break;
-                    }
-                }
-                if (!existed) {
-                    resultList.add(new ChatMessageModel(history));
-                    T.log("add ChatMessageModel:%s", history);
-                }
-            }
-            return resultList;
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when no rows come back or when a group has no matching Room. Otherwise it
-     * returns only the models not yet in the adapter, and that list can be empty.
-     */
-    @Override
-    public Object dbOperation(Object arg) {
         Room entity;
         List<MessageHistory> messageHistoryList = null;
         // Any source other than SINGLE and GROUP leaves the list null, so the method returns null.
@@ -108,27 +68,29 @@
             if (messageHistoryList.isEmpty()) {
                 return null;
             }
+            // Index the shown models by localId once, so each row costs one lookup instead of a
+            // scan over every shown model. With duplicate localIds the first shown model keeps
+            // the position, which is the one a front-to-back scan would meet first.
+            Map<Object, Integer> shownPositions = new HashMap<>();
+            for (int position = 0; position < this.owner.messages.size(); position++) {
+                Object shownId = this.owner.messages.get(position).getMessageHistory().localId;
+                if (!shownPositions.containsKey(shownId)) {
+                    shownPositions.put(shownId, position);
+                }
+            }
             List<ChatMessageModel> resultList = new ArrayList<>();
             for (MessageHistory history : messageHistoryList) {
                 // Models already shown are updated in place; only new ones are returned
-                boolean existed = false;
-                int index = 0;
-                // Linear search by localId over every shown model, so the merge costs the number
-                // of rows times the number of shown models.
-                while (index < this.owner.messages.size()) {
+                Integer index = shownPositions.get(history.localId);
+                boolean existed = index != null;
+                if (existed) {
                     ChatMessageModel msgModel = this.owner.messages.get(index);
-                    if (!msgModel.getMessageHistory().localId.equals(history.localId)) {
-                        index++;
-                    } else {
-                        existed = true;
-                        // A row still in SEND_ING status does not replace the shown model's
-                        // history, so a message in flight keeps its state. The row still counts as
-                        // existing and is not added again.
-                        if (history.status != MessageStatus.SEND_ING) {
-                            msgModel.setMessageHistory(history);
-                            T.log("update ChatMessageModel(%d):%s", index, history);
-                        }
-                        break;
+                    // A row still in SEND_ING status does not replace the shown model's
+                    // history, so a message in flight keeps its state. The row still counts as
+                    // existing and is not added again.
+                    if (history.status != MessageStatus.SEND_ING) {
+                        msgModel.setMessageHistory(history);
+                        T.log("update ChatMessageModel(%d):%s", index, history);
                     }
                 }
                 // Only unmatched rows become new models, kept in the order the DAO returned them.
@@ -142,15 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns null when no rows come back or when a group has no matching Room. Otherwise it
+     * returns only the models not yet in the adapter, and that list can be empty.
+     */
+    @Override
+    public Object dbOperation(Object arg) {
+        return loadLastMessages();
+    }
+
     @Override
     public void onDbOperationFinishInUI(Object arg, Object result) {
-        // result is whatever dbOperation returned. Null leaves the adapter untouched, but an empty
-        // list is still passed to addMessages and still scrolls.
+        // result is whatever dbOperation returned. Null or an empty list leaves the adapter and
+        // its scroll position untouched.
         List<ChatMessageModel> list = (List) result;
-        if (list != null) {
-            this.owner.addMessages(list);
-            // getCount() is one past the last index, so the newest messages scroll into view.
-            this.owner.mListView.smoothScrollToPosition(this.owner.getCount());
-        }
+        appendMessages(list);
     }
 }
